Asking whether a work is held back by its constraints gives only yes or no. The check ends at the first tracker that blocks, and the only hint of which one is a debug line with the tracker's class name, which several trackers share. A caller that wants to explain why a work is waiting, or see that more than one condition must clear, has nothing to go on. Let callers ask, for a work id, for all trackers currently holding it back, in the existing checking order, with an empty answer when none does. The existing yes/no check must keep its results and its log message.

The class keeps seven constraint trackers, and areAllConstraintsMet walks them for one work id. For each tracker it reads currentValue, and if that value is non-null, counts as constrained, and the tracker's own workSpecs contains the id, it writes a debug line and returns false. That is the right shape for a yes/no question, but everything the loop learns beyond that one bit is dropped. The identity of the blocker survives only as text in a log, and any later blockers are never looked at.

The log text is also weaker than it looks. It prints the tracker's simple class name, and the constructor fills the array with five StateConstraintTracker instances that differ only in the code they are given, followed by two network trackers. "Work a constrained by StateConstraintTracker" can therefore mean any of five different conditions. For that reason I don't want a new query that returns names: it would carry the same ambiguity into an API. Returning the tracker objects keeps them distinct, and since the trackers array is already a public field, it exposes nothing that callers can't reach today.

I add getConstrainingTrackers(String workSpecId), which returns a List of ConstraintTracker in array order. Take a work "a" that is listed by both the tracker with code 0 and the NetworkNotRoamingTracker, with both values constrained. At present areAllConstraintsMet("a") logs the StateConstraintTracker name and returns false, and the roaming condition stays unknown until the first one clears. With the new query the caller gets a list of two: the code 0 tracker first, then the roaming one. areAllConstraintsMet("a") itself still logs the same line and returns false.

The other example is a work "b" that is listed by one tracker whose currentValue is still null. Today that tracker does not block, so with no other blocker the answer is true. The new query has to agree, so "b" gets an empty list. The same goes for an id that no tracker lists. The two methods must never disagree about the same tracker state, and the safest way to get that is to have only one copy of the condition.

So I move the three-part test into a private static helper, isConstraining, and call it from both loops. It still reads currentValue once into a local before the null check and the isConstrained call, so a value that changes between the two can't slip a null through. The order of the three checks stays too, which means isConstrained is called in the same cases as before. The comment explaining the null rule and the own-list rule moves along with the condition, because that is where a reader will look for it.

I considered building areAllConstraintsMet on top of the new query by testing the list for emptiness. That would be shorter, but it would visit every tracker and allocate a list on each check, and the debug line would have to pick out the first element to keep its text. Leaving the early return alone is simpler. The new query writes no log line, since its caller receives the whole answer anyway.

The new method takes the same lock as the others, so a reply can't mix specs from before and after a replaceWorkSpecs call. The returned list is freshly built each time, so a caller may alter it freely, but its elements are the live trackers, and I say so in the comment. Besides the List import, two existing comments need attention: the class comment counts three public methods under the lock, which becomes four, and the constructor comment about array order should mention that the new query follows it as well.

A test should pin down the two-blocker case with its order, the null value, the constrained tracker that does not list the id, and an unknown id giving an empty list. For each of these it should also check that areAllConstraintsMet returns true exactly when the list is empty. Asserting on the elements by identity against the trackers array matters, because comparing class names would not tell the five state trackers apart.

@@ -2,7 +2,7 @@
  * Keeps a fixed array of seven constraint trackers for a set of work spec ids and answers whether
  * a given work is held back by any of them. replaceWorkSpecs detaches this controller from the
  * trackers, hands every tracker the new specs, then attaches this controller again, and reset
- * empties each tracker's spec list. All three public methods run under one lock object, so none of
+ * empties each tracker's spec list. All four public methods run under one lock object, so none of
  * them interleaves with another.
  */
 package app.work.constraints;
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import controllers.ConstraintController;
 import controllers.ConstraintTracker;
@@ -39,7 +40,8 @@
         this.listener = listener;
         // Five StateConstraintTracker instances with codes 0, 1, 4, 2 and 3 in that order, then
         // two network trackers that share the registry's TrackerSet; areAllConstraintsMet checks
-        // them in this array order and stops at the first match.
+        // them in this array order and stops at the first match, while getConstrainingTrackers
+        // reports every match in the same order.
         this.trackers = new ConstraintTracker[]{
                 new StateConstraintTracker(ctx, taskExecutor, 0),
                 new StateConstraintTracker(ctx, taskExecutor, 1),
@@ -60,11 +62,7 @@
             int i = 0;
             while (i < len) {
                 ConstraintTracker t = trackers[i];
-                Object v = t.currentValue;
-                // A tracker whose currentValue is still null never blocks; otherwise it blocks
-                // only when its value is constrained and the id is in its own spec list, so an id
-                // no tracker lists always yields true.
-                if (v != null && t.isConstrained(v) && t.workSpecs.contains(workSpecId)) {
+                if (isConstraining(t, workSpecId)) {
                     Logger2.getInstance().debug(TAG,
                             String.format("Work %s constrained by %s", workSpecId, t.getClass().getSimpleName()));
                     return false;
@@ -73,6 +71,34 @@
             }
             return true;
         }
+    }
+
+    // Returns every tracker that currently holds the given work back, in array order. For the same
+    // tracker state the list is empty exactly when areAllConstraintsMet returns true. The list is
+    // a new one on each call, but its elements are the live trackers of this object.
+    public final List<ConstraintTracker> getConstrainingTrackers(String workSpecId) {
+        synchronized (this.lock) {
+            List<ConstraintTracker> constraining = new ArrayList<>();
+            ConstraintTracker[] trackers = this.trackers;
+            int len = trackers.length;
+            int i = 0;
+            while (i < len) {
+                ConstraintTracker t = trackers[i];
+                if (isConstraining(t, workSpecId)) {
+                    constraining.add(t);
+                }
+                i++;
+            }
+            return constraining;
+        }
+    }
+
+    // A tracker whose currentValue is still null never blocks; otherwise it blocks only when its
+    // value is constrained and the id is in its own spec list, so an id no tracker lists is never
+    // held back.
+    private static boolean isConstraining(ConstraintTracker t, String workSpecId) {
+        Object v = t.currentValue;
+        return v != null && t.isConstrained(v) && t.workSpecs.contains(workSpecId);
     }
 
     public final void replaceWorkSpecs(Collection workSpecs) {
